Pick-em tie percentages are always serialized at full double precision, so a value such as 33.333333333333336 goes out exactly like that. Callers that re-emit this object into cached or displayed JSON have no way to ask for a tidy, fixed number of decimal places and end up post-processing the JSON. We need an opt-in way to write a tie with its percentage rounded half-up to a given number of decimals. Existing writes must produce exactly the output they do today. A negative precision should be rejected, and non-finite percentages should pass through unchanged.

Today `write` emits `display_name`, then `is_picked`. The `StringFormatter3.writeThenName` call writes the boolean and then the name `percentage`, and the method ends by handing `pickEmTieInfo.percentage` straight to `StandardAdapters.DOUBLE.accept`. Nothing between the model and the writer can shape that number. Whatever double the model holds is what lands in the output, including long binary-to-decimal tails like 33.333333333333336 for a third of the votes. `read` takes whatever the server sends and keeps it as is, so a round trip keeps that noise too.

I want precision to be an explicit choice of the caller. The current three-argument `write` is what every caller uses today, always to mirror `read`, and it must keep writing the exact double. So I keep that signature and leave its behaviour untouched. I add a four-argument overload that takes a number of decimal places. Both go through one private method that holds the existing field-writing body, and the only difference is the percentage value they pass. That way the order of names, the `writeThenName` step and the adapters all stay in one place instead of being copied.

Another obvious spot would be rounding inside `read`, or changing the model. I don't want that. `read` is the parser for the server's data, and silently altering values there would change what every consumer sees. Rounding belongs at the point where someone decides how to present the data, which is the write side.

For the rounding itself, `Math.round(value * 10^n) / 10^n` is tempting but rounds on the binary value. That makes results like 0.125 at two places depend on representation error. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so `setScale(decimals, RoundingMode.HALF_UP)` rounds what a person would read. 0.125 at two places becomes 0.13, and 33.333333333333336 at one place becomes 33.3. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode` next to the existing `java.util.List`.

There are two edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, so the rounding helper returns those unchanged, and they reach `StandardAdapters.DOUBLE` exactly as they would through the plain write. A negative number of decimals would still work with `setScale`, rounding to tens or hundreds. For a percentage field that is almost certainly a caller mistake, so the overload throws `IllegalArgumentException` naming the bad value. Zero is allowed and gives whole numbers, for example 66.66666666666667 becomes 67.0. The overload also keeps the field order and names the same, so the JSON shape is identical and only the numeric text of `percentage` differs.

As examples, take a tie with display name "Draw", picked true, percentage 33.333333333333336. The existing `write` emits display_name "Draw", is_picked true and percentage 33.333333333333336, before and after the change. The new overload with 1 decimal emits the same first two fields and percentage 33.3. With 0 decimals it emits 33.0. With -1 it throws before writing anything, because the check runs before any name is written, so the writer is not left half-filled.

Callers elsewhere in the program only use `FIELD_NAMES`, `read` and the three-argument `write`. None of those signatures or results change, so they compile and behave as before. Tests should pin down several cases. The three-argument write's output must be byte-identical to today's for a long-tailed value. Half-up rounding at 0.125 with two places must give 0.13. Zero decimals must give a whole number. NaN must pass through without throwing. A negative precision must throw and leave the writer empty.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public abstract class PickedOptionAdapter implements ValueConsumer2 {
@@ -48,6 +50,22 @@
     }
 
     public static void write(JsonWriter2 jsonWriter2, CustomScalarAdapters customScalarAdapters, PickEmTieInfo pickEmTieInfo) {
+        writeFields(jsonWriter2, customScalarAdapters, pickEmTieInfo, pickEmTieInfo.percentage);
+    }
+
+    /**
+     * Writes the tie info with its percentage rounded half-up to the given number of decimal places.
+     * NaN and infinite percentages are written unchanged.
+     */
+    public static void write(JsonWriter2 jsonWriter2, CustomScalarAdapters customScalarAdapters, PickEmTieInfo pickEmTieInfo, int percentageDecimals) {
+        if (percentageDecimals < 0) {
+            throw new IllegalArgumentException("percentageDecimals must not be negative: " + percentageDecimals);
+        }
+        double percentage = roundPercentage(pickEmTieInfo.percentage, percentageDecimals);
+        writeFields(jsonWriter2, customScalarAdapters, pickEmTieInfo, percentage);
+    }
+
+    private static void writeFields(JsonWriter2 jsonWriter2, CustomScalarAdapters customScalarAdapters, PickEmTieInfo pickEmTieInfo, double percentage) {
         jsonWriter2.name("display_name");
         AdapterType adapterType = StandardAdapters.STRING;
         adapterType.accept(jsonWriter2, customScalarAdapters, pickEmTieInfo.displayName);
@@ -56,6 +74,14 @@
         boolean isPicked = pickEmTieInfo.isPicked;
         // Writes the value, then the name of the next field
         StringFormatter3.writeThenName(isPicked, adapterType2, jsonWriter2, customScalarAdapters, "percentage");
-        StandardAdapters.DOUBLE.accept(jsonWriter2, customScalarAdapters, pickEmTieInfo.percentage);
+        StandardAdapters.DOUBLE.accept(jsonWriter2, customScalarAdapters, percentage);
+    }
+
+    private static double roundPercentage(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // Round on the decimal representation so values like 0.125 round as written
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
     }
 }
